When platform staff save goods, they pass `flag` as `jx` or `vlog` and the right goods codes are filled in. The update request has no such choice, so moving an item from one kind to the other means putting the raw type and category codes into the JSON by hand. Please let the update request accept the same optional `flag`, with the same meaning for goods type and goodsPro. The item's origin should stay as submitted. An unrecognised flag should be refused with a message, and updates without a flag should work as they do today.

The save path turns a short word into codes. With `jx` it sets goodsType 17, goodsPro 01 and goodsOrigin 22, and with `vlog` it sets 17, 02 and 22. The update path has nothing comparable. `updateResourceGoodsJxForPlat` takes only paramStr and goodsRemark, and `updateJxResGooMain` forwards whatever codes the JSON carries. A client that wants to turn a refined item into a vlog must therefore know that 02 is the goodsPro value for it, although the save request hides that detail.

I want the mapping from flag to codes to exist once. Copying the two if blocks into the update method would work, but a later change to one copy could easily miss the other. So I move the goodsType and goodsPro part into a small private method, `applyGoodsFlag`, which both paths call. It returns true when it recognises the flag and false when it does not, so each caller can decide what an unknown word means.

Origin is the part I do not share. Right after the presets, the save path can turn origin into 6 when a C member is given and equals memberCode, overriding the 22. An update that blindly wrote 22 could undo that for an item whose kind is merely being switched. Repeating the member comparison on update is not safe either: save probably also ends up with equal members in cases where origin stays 22, so equality alone would not tell me which origin is right. Leaving origin as submitted avoids guessing. Save therefore sets 22 itself whenever the shared method returns true, and update never touches it.

Take an update whose JSON has goodsType 17, goodsPro 01 and goodsOrigin 22, sent with flag `vlog`. Today the flag is not a parameter of the handler, so the service receives 17, 01 and 22 and the item stays refined. With the new lines it receives 17, 02 and 22. If the same JSON carries origin 6, the result is 17, 02 and 6. When the flag and the codes in the JSON disagree, the flag wins, which matches save, where the presets also overwrite bound values.

An unknown word needs a decision. Save lets it pass without setting anything, and I keep that, since changing it would alter an existing request. On update the option is new, and silently ignoring a typo such as `vlg` would report success while the item keeps its old kind. I return an error with a message instead, and do so before the update is sent. The check comes after the file list check, so a request that already fails for missing files still gets that same message.

A missing or blank flag must leave update alone, so the shared method is called there only for a non-blank value. That also matters because the method keeps the `flag.equals` form that save uses today: a save without a flag fails in the same way as before, and I do not want to slip in a different outcome there. One visible consequence is that a client which already sends `flag` with its updates, where it has had no effect, will now see it applied or refused.

`updateJxResGooMain` is protected, so a subclass may call it with its current four arguments. I keep that form and have it pass a null flag to the fuller one, which gives the old behaviour. In the fuller form the flag sits before the type, the same order that `saveResourceGoodsMain` uses. The comment in the update handler about what gets validated, and the description of the update steps, both need to mention the flag.

Tests should pin down the codes handed to the update service for `jx`, for `vlog` and for no flag, with origins 22 and 6 both coming through untouched. An update with `vlg` should return the error and never reach the service. On the save side, both flags should still yield 17 with 01 or 02 and origin 22 when no C member is given, and an unknown flag should still leave the submitted codes alone.

@@ -91,9 +91,9 @@
 
     @RequestMapping(value="updateResourceGoodsJxForPlat.json",name="更新精修商品(平台)")
     @ResponseBody
-    public HtmlJsonReBean updateResourceGoodsJxForPlat(HttpServletRequest request , String paramStr,String  goodsRemark) {
-        // No own input check; updateJxResGooMain validates paramStr and the file list.
-        return updateJxResGooMain(request,paramStr,goodsRemark,TYPE_PLAT);
+    public HtmlJsonReBean updateResourceGoodsJxForPlat(HttpServletRequest request , String paramStr,String  goodsRemark,String flag) {
+        // No own input check; updateJxResGooMain validates paramStr, the file list and the flag.
+        return updateJxResGooMain(request,paramStr,goodsRemark,flag,TYPE_PLAT);
     }
 
     /**
@@ -173,18 +173,9 @@
             rsResourceGoodsDomain.setMemberMname(userSession.getMerberCompname());
 		}
 
-        //精修
-        if(flag.equals("jx")){
-            rsResourceGoodsDomain.setGoodsType("17");
-            rsResourceGoodsDomain.setGoodsPro("01");
+        //精修 vlog
+        if(applyGoodsFlag(rsResourceGoodsDomain, flag)){
             rsResourceGoodsDomain.setGoodsOrigin("22");
-        }
-        //vlog
-        if(flag.equals("vlog")){
-            rsResourceGoodsDomain.setGoodsType("17");
-            rsResourceGoodsDomain.setGoodsPro("02");
-            rsResourceGoodsDomain.setGoodsOrigin("22");
-
         }
         logger.error(CODE,"1.-----------------------GoodsOrigin------------------" + rsResourceGoodsDomain.getGoodsOrigin());
 
@@ -221,6 +212,26 @@
 	}
    
    
+    /**
+     * Sets goodsType and goodsPro for the flags jx and vlog and returns true. Any other flag
+     * changes nothing and returns false. goodsOrigin is left to the caller.
+     */
+    private boolean applyGoodsFlag(RsResourceGoodsDomain rsResourceGoodsDomain, String flag) {
+        //精修
+        if(flag.equals("jx")){
+            rsResourceGoodsDomain.setGoodsType("17");
+            rsResourceGoodsDomain.setGoodsPro("01");
+            return true;
+        }
+        //vlog
+        if(flag.equals("vlog")){
+            rsResourceGoodsDomain.setGoodsType("17");
+            rsResourceGoodsDomain.setGoodsPro("02");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Looks up the channel cache by memberCode with "-0-", then "-2-". If both miss and
      * memberMcode is non-blank and differs, it tries memberMcode the same way. Example: member A,
@@ -310,10 +321,18 @@
     }
 
     /**
-     * Update pipeline: non-empty paramStr, successful JSON binding and a non-empty file list are
-     * all required before tenant and remark are set and the update is sent.
+     * Update without a flag: goodsType and goodsPro stay as submitted.
      */
     protected HtmlJsonReBean updateJxResGooMain(HttpServletRequest request,String paramStr,String  goodsRemark,String  type) {
+		return updateJxResGooMain(request,paramStr,goodsRemark,null,type);
+	}
+
+    /**
+     * Update pipeline: non-empty paramStr, successful JSON binding, a non-empty file list and a
+     * blank or known flag are all required before tenant and remark are set and the update is
+     * sent. A known flag sets goodsType and goodsPro; goodsOrigin stays as submitted.
+     */
+    protected HtmlJsonReBean updateJxResGooMain(HttpServletRequest request,String paramStr,String  goodsRemark,String flag,String  type) {
 		if(StringUtils.isEmpty(paramStr)){
 			logger.error(CODE + ".updateResourceGoods", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -327,6 +346,10 @@
 		if(null == rsResourceGoodsDomain.getRsGoodsFileDomainList() || rsResourceGoodsDomain.getRsGoodsFileDomainList().size() == 0){
 			logger.error(CODE + ".updateResourceGoods.fileList", "fileList is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "文件信息不能为空");
+		}
+		if(StringUtils.isNotBlank(flag) && !applyGoodsFlag(rsResourceGoodsDomain, flag)){
+			logger.error(CODE + ".updateResourceGoods.flag", flag);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "商品标识不正确");
 		}
         rsResourceGoodsDomain.setTenantCode(this.getTenantCode(request));
 		rsResourceGoodsDomain.setGoodsRemark(goodsRemark);
